When someone keeps typing in the search overlay, the second phase of the previous query can still finish while the new query is in its first phase. Its results and its empty item then land in the list that was just cleared for the new text, and the search button becomes clickable too early. Only the query started last should fill the list and re-enable the button, from the moment it starts. The second phase should also follow directly after the first search, without waiting for the main thread to display the first results. Existing callers must keep working unchanged.

A typed query currently runs as two separate tasks. The mode 0 task searches in the background, and its onPostExecute puts the items in the adapter and then constructs a second SearchQueryTask with mode 2 and a stamp from layout.nextCallCount(2). Each task decides whether it is still wanted by comparing its one stamp with the layout's counter for its own mode. That comparison is sound within a mode, but nothing links the two modes.

The gap lies in when the mode 2 counter moves. A new typed query advances the mode 0 counter right away, but the mode 2 counter only advances once the new query's first phase has finished and been displayed. Until then, a phase 2 task of the older query still sees itself as current. According to the class comment, phase 0 has already cleared the adapter, hidden the list and disabled the button by then, so the older phase 2 undoes part of that preparation.

Take "ca" followed by "cat", with counters that give 1 on the first call. "ca" passes phase 0 with stamp 1, and its phase 2 task gets stamp 1 from the mode 2 counter. While that search runs, "cat" arrives and the mode 0 counter becomes 2, but the mode 2 counter is still 1. The "ca" task finishes, checks 1 >= 1, appends its items and the empty item for "ca", and calls setClickable(true). The list holds answers to text that is no longer in the box until the "cat" items replace them.

There is a second cost in the same place. Phase 2 cannot begin until the main thread has handled the phase 0 result, and then it goes through execute again and waits behind whatever the executor already holds. On platforms where execute runs tasks one after another, an outdated phase 2 search also stands in front of the new query, and the check in doInBackground does not skip it because its stamp still looks fresh.

I want one typed query to be one task. The mode 0 task searches phase 0, hands those items to the main thread through publishProgress, and carries on to the phase 2 search on the same background thread. The phase 2 items come back as the normal result. AsyncTask posts progress and result to the same main thread handler in order, so the first phase is always displayed before the second, which matters because the first replaces the items and the second appends to them.

The stamp for the second phase is taken in the constructor when the mode is 0. With the same example, constructing the "cat" task moves the mode 2 counter to 2 immediately after its caller has moved the mode 0 counter to 2. When "ca" finishes phase 2, its own stamp of 1 is below 2, so isNewest(2) is false, nothing is appended and the button is left alone. If "ca" has not begun its phase 2 search yet, that search is skipped altogether and "cat" gets its turn sooner.

A smaller option is to keep the chained task and pass it the phase 0 stamp as an extra value to compare. That would stop the stale items, but the trip through the main thread and the executor queue would remain. Advancing the mode 2 counter from onPreExecute is another option, but a task constructed earlier and executed later could then outdate a newer one. Taking the stamp at construction keeps it in step with the mode 0 stamp, which callers obtain as they construct the task.

Phase 2 of a mode 0 task checks both stamps, not just the second. If the mode 0 counter moves on for any reason, the background method skips the phase 2 search and returns null, and a null result with a current mode 2 stamp would be displayed as a query with no matches. Because isNewest looks at the mode 0 stamp first, and assuming the counters only ever grow, a phase that was skipped as outdated is also refused when its result reaches the main thread.

Callers keep the constructor and execute as they are. The text watcher passes mode 0 with a stamp from nextCallCount(0), and the layout passes its tab index with a counter value. A task built with mode 2 directly still runs phase 2 alone under the stamp it was given, since phase equals mode there. One ordering does shift: if such a query starts while a typed query is in phase 0, it now wins the second phase, whereas today the chained task takes a later stamp and outdates it. That fits the rule that the last query started wins.

Displaying moves into one method that takes the phase, called from onProgressUpdate with 0 and from onPostExecute with 2. The branches that fill the adapter keep their order and content; only the chained task disappears from the first one. A null first result still arrives safely, because I hold it in an Object variable and the varargs call wraps it in a one-element array. The existing comment says addItems skips null, so the list simply stays empty.

One thing needs checking outside this class. The phase 2 search may now already be running while the main thread adds the phase 0 items, so dataManager.search should not reuse or alter the list it returned for phase 0. It probably builds a new one each time, and today the phase 2 search already runs while the adapter holds the phase 0 items, so the exposure is barely larger than before.

Tests should hold phase 2 of one query open, construct a second mode 0 task, then release the first and assert that no item is appended and the button stays disabled. They should also check that a lone typed query searches with mode 0 and then mode 2 exactly once each and ends with the button clickable, that the first items are displayed before the second ones are appended, and that a task constructed with mode 2 never searches with mode 0.

@@ -1,10 +1,11 @@
 /*
  * Runs the search overlay's query in two phases off the main thread and fills the result list.
  * Phase 0 clears the adapter, hides the list and disables the search button, then replaces the
- * items with its results and starts phase 2 with a fresh stamp from the layout's mode 2 counter.
+ * items with its results. The same task goes on to phase 2 without waiting for the main thread.
  * Phase 2 appends its results plus an empty item for the query and re-enables the search button.
- * Each phase compares its stamp with the layout's counter for its mode, so only the newest query
- * updates the list.
+ * A mode 0 task holds a stamp for each phase, the second taken from the layout's mode 2 counter as
+ * soon as the task is created. A newer query therefore outdates both phases of an older one at
+ * once, and only the newest query updates the list. A mode 2 task runs phase 2 alone.
  */
 package com.nd.hilauncherdev.launcher.navigation;
 
@@ -25,19 +26,31 @@
 
     private long timestamp;
 
+    /**
+     * Stamp from the layout's mode 2 counter for the second phase of a mode 0 task. Not used by a
+     * mode 2 task, whose only stamp is the timestamp it was given.
+     */
+    private long secondPhaseTimestamp;
+
     private SearchResultAdapter adapter;
 
     private SearchResultListView listView;
 
     /**
      * The list view and its adapter are resolved in the constructor; the adapter must be a
-     * SearchResultAdapter.
+     * SearchResultAdapter. Creating a mode 0 task also advances the layout's mode 2 counter, which
+     * outdates the second phase of every earlier query.
      */
     public SearchQueryTask(SearchLayout layout, String query, int mode, long timestamp) {
         this.layout = layout;
         this.query = query;
         this.mode = mode;
         this.timestamp = timestamp;
+        if (mode == 0) {
+            // Taken here and not when phase 2 begins, so that phase 2 of an older query is already
+            // outdated while this query is still in phase 0.
+            this.secondPhaseTimestamp = layout.nextCallCount(2);
+        }
         // 根据查询类型取得相应ListView
         if (mode == 0 || mode == 2) {
             this.listView = layout.resultListView;
@@ -60,30 +73,50 @@
         }
     }
 
+    @SuppressWarnings("unchecked")
     protected final Object doInBackground(Object... arg0) {
         // 只有是当前最后一次查询，才执行
-        if (timestamp >= layout.getCallCounterCount(mode)) {
-            return layout.dataManager.search(query, mode, 1);
+        if (mode == 0 && isNewest(0)) {
+            Object firstPhaseItems = layout.dataManager.search(query, 0, 1);
+            publishProgress(firstPhaseItems);
+        }
+        // 完成后继续第二阶段查询
+        if (isNewest(2)) {
+            return layout.dataManager.search(query, 2, 1);
         }
         return null;
     }
 
+    protected final void onProgressUpdate(Object... values) {
+        showResults(0, (ArrayList) values[0]);
+    }
+
+    protected final void onPostExecute(Object result) {
+        showResults(2, (ArrayList) result);
+    }
+
+    /**
+     * Tells whether the given phase of this query is still wanted. Phase 2 of a mode 0 task needs
+     * both of its stamps to be current.
+     */
+    private boolean isNewest(int phase) {
+        if (timestamp < layout.getCallCounterCount(mode)) {
+            return false;
+        }
+        return phase == mode || secondPhaseTimestamp >= layout.getCallCounterCount(phase);
+    }
+
     @SuppressWarnings("unchecked")
-    protected final void onPostExecute(Object result) {
-        ArrayList resultItems = (ArrayList) result;
-
+    private void showResults(int phase, ArrayList resultItems) {
         // 在并发情况下，只有当前最后一次查询会被执行设置
-        if (timestamp >= layout.getCallCounterCount(mode)) {
-            if (mode == 0) {
+        if (isNewest(phase)) {
+            if (phase == 0) {
                 // 增加并显示
                 adapter.clearWithoutNotify();
                 // The clear just above does not notify, so the list redraws once here with the new
                 // items; addItems skips null or empty results and leaves the list empty.
                 adapter.addItems(resultItems);
-                // 完成后继续第二阶段查询
-                new SearchQueryTask(layout, query, 2, layout.nextCallCount(2)).execute(
-                        new String[0]);
-            } else if (mode == 2) {
+            } else if (phase == 2) {
                 // 增加并显示
                 if (resultItems == null || resultItems.size() == 0) {
                     // 全部为空列表的状态
@@ -106,8 +139,8 @@
                     layout.context.getString(R.string.search_result_query_web_error);
                     SearchResultListView.setEmptyInfo();
                 }
-                // The button disabled in phase 0 is re-enabled only here, when a phase 2 task with
-                // a current stamp completes.
+                // The button disabled in phase 0 is re-enabled only here, when phase 2 of the
+                // newest query completes.
                 layout.searchButton.setClickable(true);
 
             }
